The basic-music exam's error book is only checked against a result the test posts itself, holding one wrong question in one level. So no case shows that questions missed on the exam screen arrive in the book, and a total that counted levels instead of questions would still pass. Please cover the route from answering the exam to opening its error book: one missed question, then two in the same level. The total and the questions handed on must match what was missed, and the recorded score must match the score shown. Keep every existing check.

The error-book case today works from a posted result. It waits until `sent[0]` is true, hosts the exam's tab page, taps `img_ctk`, and reads the book. That is a fair check of the book as a reader of server data, but the data comes from the test itself. The exam case stops at the other end: it reads `have_done` and `point` for the first sub-level and goes no further. Between the two lies the step a learner depends on, a question missed on the exam screen turning up in the book.

The second weakness is in the numbers. The book case waits until the adapter holds one row, then expects the label 本题库共有错题1道, then expects a handed-on list of size 1. The row is a level and the label is meant to count questions, yet both are 1. If the screen wrote the number of levels into that label, the case would still pass. One wrong question in one level is an input that cannot tell the two readings apart.

Two wrong questions in the same level separate them. The adapter still has one row, so the wait for one entry holds. A label counting levels would read 本题库共有错题1道, while one counting questions reads 本题库共有错题2道. With today's input both give the first text; with the new input only the right one gives the second. The handed-on list has to grow to two entries as well, so label and list are pinned independently.

I could get two wrong questions by posting a bigger result, which is the smallest step from the present code. That would settle the counting question but leave the first gap open, because the exam screen would still have no part in what reaches the book. Answering the questions on the screen covers both at once. The posted-result case stays as it is in substance, since it isolates the book: if it passes while the new case fails, the fault is probably in what the exam sends.

In the new case I tap option index 1 on the first question, index 0 on the whole-note question and index 1 on the last one. The first two are wrong and the last is right, so the summary should read 共3道题，答对1道题，答错2道题. I wait for each following question's text before tapping again, because `tap` acts on whatever the list holds at that moment. Without those waits a quick second tap could land on the question just answered.

I don't want to write a literal score into this case. The existing exam case expects a recorded `point` of 8, and one right answer probably gives 4, but the points per question are the server's affair. What matters here is agreement, so I compare the text of `tvScore` with the `point` the server returns for the first sub-level. If the screen shows 4 and the server holds 8, it fails. If both say 4, it passes, and the case survives a change in the scoring scale.

The exam case also gains the missing last step. After its check that the server holds `point` 8, it opens the book from the same tab page and expects one question, with id 2. That case should leave exactly one wrong answer behind, the whole-note question. The id is an inference: the posted-result case gets id 2 back from the same level, and the questions are probably numbered in the order the exam asks them. I rely on the same numbering for ids 1 and 2 in the new case.

The order in which the book hands on several questions is not something I want to fix. With one entry, reading index 0 is exact. With two, I check the size and then that an entry with id 1 and an entry with id 2 are both present. A size of 2 together with both ids leaves no room for a stray or doubled question, and a server that lists the newest mistake first still passes.

Reaching the exam takes a long run of steps: waiting for two levels, tapping the first, waiting for its two sub-levels, tapping one, turning the device to landscape, pressing the row's answer button and waiting for the options. Copying that into a second case would mean two places to mend whenever the route changes. I move it into `firstExam`, which takes the tab page and returns the answer screen once `testList` is set and the options are laid out. The exam case goes straight from there to its unchanged checks of the question text, the positions and the four options.

The hosting of the tab page is the same three statements in the exam case, the error-book case and the locked-level case: a bare activity, a new `YJCCFragment`, and a `commitNow`. A new case would make it four, so `examTab` holds it and returns the fragment. The locked-level case keeps its own wait for two levels and its tap at index 1, because it needs the level that is not bought and has nothing to do with `firstExam`.

The book's side becomes `examErrors`, which opens the book from the tab, checks the label against an expected number, taps the single level and returns the list from the `Intent`. The check that the next screen is `ErrorQuestionListActivity` moves in with it, so all three callers make it. I leave the size and id checks in the cases, where a reader sees which mistakes are expected. The next screen is still read from the started `Intent` and not built, as before.

Orientation needs some care. `firstExam` sets the landscape qualifier before the answer screen opens, and that setting stays in force afterwards. The error-book case sets no orientation before opening the book, so the book has so far been checked under the default. If I opened it straight after an exam, it would come up under landscape resources and the cases would differ in something unrelated to their purpose. `examErrors` therefore sets `+port` first. For the posted-result case that should change nothing, since the default is most likely portrait already.

Timing at the end of the exam is the other thing to think through. The book loads its contents from the server, so opening it too early could show an empty list. The cases wait until `rlExamResult` is visible or read the server's record first, and the existing check of `have_done` suggests the result has been stored by then. The book itself is read only after its adapter holds one level, through the same `settle` wait as today, so a slow reply delays the check and does not break it.

Together the three cases pin down different things: a posted mistake is listed, a single mistake made on the screen is listed as that question, and two mistakes are counted as two although they share a level. Nothing outside the exam cases moves. `sharedPage`, which `PracticeTest` also calls, keeps its signature and behaviour. The opening comment of the file names its ready-made helpers, so I mention the three new ones there too.

@@ -6,7 +6,7 @@
  * what is laid out on the screen and what the server records, read back through a separate
  * session. settle is the wait used whenever the screen needs main-looper time to pass. tap lays a
  * list out before tapping a row. The helpers subLevelTwoQuiz and errorBookQuestion give a test a
- * ready quiz or error-book question.
+ * ready quiz or error-book question; examTab, firstExam and examErrors do the same for the exam.
  */
 package com.dormetra.app;
 
@@ -185,6 +185,49 @@
                 throw new AssertionError(error);
             }
         };
+    }
+
+    /** The basic-music exam's own tab page, on a bare activity (no screen of the app hosts it). */
+    static YJCCFragment examTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        YJCCFragment exam = new YJCCFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, exam).commitNow();
+        return exam;
+    }
+
+    /** The first level's first exam, opened from the tab page, with its first question laid out. */
+    static AnswerQuestionActivity firstExam(YJCCFragment exam) throws Exception {
+        RecyclerView levels = exam.getView().findViewById(R.id.recyclerView);
+        // The exam lists two levels; the first one is open, the second is not bought.
+        settle(() -> count(levels) == 2);
+        tap(levels, 0);
+        YJCCExamListActivity list = opened(YJCCExamListActivity.class);
+        settle(() -> list.adapter != null && list.adapter.getData().size() == 2);
+        RecyclerView subs = list.findViewById(R.id.recyclerView);
+        tap(subs, 0);
+        RuntimeEnvironment.setQualifiers("+land"); // the exam's landscape, set before it opens
+        // The row was laid out by the tap above, so its view holder exists, and its answer button
+        // is clicked directly.
+        subs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_answer).performClick();
+        AnswerQuestionActivity answer = opened(AnswerQuestionActivity.class);
+        // testList is set once the questions load; the options are laid out after that.
+        settle(() -> answer.testList != null && answer.rv.getChildCount() > 0);
+        return answer;
+    }
+
+    /** Opens the exam's error book, checks its total (all in one level), and returns the questions that level hands on. */
+    static ArrayList<ExamListEntity.BaseSublevelInfoBean.TestListBean> examErrors(YJCCFragment exam, int total) throws Exception {
+        RuntimeEnvironment.setQualifiers("+port"); // an exam taken before leaves landscape set
+        click(exam.getView().findViewById(R.id.img_ctk));
+        ErrorStoreActivity book = opened(ErrorStoreActivity.class);
+        settle(() -> book.adapter != null && book.adapter.getData().size() == 1);
+        assertEquals("本题库共有错题" + total + "道", book.tvErrorNum.getText().toString());
+        tap(book.recyclerView, 0);
+        // The next screen is read from the book's own started Intents, not built, so only its
+        // class and extras are checked.
+        Intent next = shadowOf(book).getNextStartedActivity();
+        assertEquals(ErrorQuestionListActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableArrayListExtra("list");
     }
 
     /** A perfect (100 point) play of the score, sent as the practice screen sends it. */
@@ -748,28 +791,8 @@
     @Test
     public void basicExamScoresTheAnswers() throws Exception {
         String mobile = Servers.logIn();
-        // the exam's own tab page (no screen of the app hosts it)
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        YJCCFragment exam = new YJCCFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, exam).commitNow();
-        RecyclerView levels = exam.getView().findViewById(R.id.recyclerView);
-        // The exam lists two levels; the first one is open, the second (used in the next test) is
-        // not bought.
-        settle(() -> count(levels) == 2);
-        tap(levels, 0);
-        YJCCExamListActivity list = opened(YJCCExamListActivity.class);
-        settle(() -> list.adapter != null && list.adapter.getData().size() == 2);
-        RecyclerView subs = list.findViewById(R.id.recyclerView);
-        tap(subs, 0);
-        // Landscape is set before the answer screen is opened.
-        RuntimeEnvironment.setQualifiers("+land"); // the exam's landscape
-        // The row was laid out by the tap above, so its view holder exists, and its answer button
-        // is clicked directly.
-        subs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_answer).performClick();
-        AnswerQuestionActivity answer = opened(AnswerQuestionActivity.class);
-        // testList is set once the questions load; options are checked only after they are laid
-        // out.
-        settle(() -> answer.testList != null && answer.rv.getChildCount() > 0);
+        YJCCFragment exam = examTab();
+        AnswerQuestionActivity answer = firstExam(exam);
         assertEquals("四分音符在4/4拍中占几拍？", answer.tvQuestionName.getText().toString());
         assertTrue(Servers.onScreen(answer.tvQuestionName) && Servers.onScreen(answer.rv.getChildAt(0)));
         assertOptionsOnScreen(answer.rv);
@@ -792,16 +815,41 @@
         // have_done 1 and point 8 on the first sub-level show that the result reached the server.
         assertEquals(1, sub.get("have_done").getAsInt());
         assertEquals(8, sub.get("point").getAsInt());
+        // The one question missed, the whole note, is what the exam's error book holds.
+        ArrayList<ExamListEntity.BaseSublevelInfoBean.TestListBean> wrong = examErrors(exam, 1);
+        assertEquals(1, wrong.size());
+        assertEquals(2, wrong.get(0).getId());
+    }
+
+    /** Two questions missed in one exam: its error book counts the questions, not their one level, and hands on just those. */
+    @Test
+    public void examMistakesReachItsErrorBook() throws Exception {
+        String mobile = Servers.logIn();
+        YJCCFragment exam = examTab();
+        AnswerQuestionActivity answer = firstExam(exam);
+        tap(answer.rv, 1); // the quarter note is 1拍, the first option: wrong
+        settle(() -> "全音符在4/4拍中占几拍？".equals(answer.tvQuestionName.getText().toString()));
+        tap(answer.rv, 0); // 1拍: wrong
+        settle(() -> answer.tvQuestionName.getText().toString().startsWith("八分休止符"));
+        tap(answer.rv, 1); // 2个: right
+        settle(() -> answer.rlExamResult.getVisibility() == View.VISIBLE);
+        assertEquals("共3道题，答对1道题，答错2道题", answer.tvTestNum.getText().toString());
+        // The server records the score that the screen shows.
+        JsonObject sub = get("/jyqf/v1/base_sublevel_list?base_level_id=1", session(mobile))
+                .getAsJsonArray("base_sublevel_list").get(0).getAsJsonObject();
+        assertEquals(answer.tvScore.getText().toString(), String.valueOf(sub.get("point").getAsInt()));
+
+        ArrayList<ExamListEntity.BaseSublevelInfoBean.TestListBean> wrong = examErrors(exam, 2);
+        assertEquals(2, wrong.size());
+        // Both missed questions are there, in whatever order the book lists them.
+        assertTrue(wrong.stream().anyMatch(q -> q.getId() == 1) && wrong.stream().anyMatch(q -> q.getId() == 2));
     }
 
     /** An exam level not bought: its locked sub-level opens nothing, and buying the level stays unpaid. */
     @Test
     public void lockedExamLevelLeadsToThePayStep() throws Exception {
         Servers.logIn();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        YJCCFragment exam = new YJCCFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, exam).commitNow();
-        RecyclerView levels = exam.getView().findViewById(R.id.recyclerView);
+        RecyclerView levels = examTab().getView().findViewById(R.id.recyclerView);
         settle(() -> count(levels) == 2);
         tap(levels, 1);
         YJCCExamListActivity list = opened(YJCCExamListActivity.class);
@@ -839,23 +887,8 @@
                 TheoryTest.<com.dormetra.app.model.ExamResultEntity>done(sent));
         Servers.waitFor(() -> sent[0]);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        YJCCFragment exam = new YJCCFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, exam).commitNow();
-        // The exam's error-book icon opens the book of exam errors.
-        click(exam.getView().findViewById(R.id.img_ctk));
-        ErrorStoreActivity book = opened(ErrorStoreActivity.class);
-        // The book lists one level, holding one wrong question.
-        settle(() -> book.adapter != null && book.adapter.getData().size() == 1);
-        assertEquals("本题库共有错题1道", book.tvErrorNum.getText().toString());
-        tap(book.recyclerView, 0);
-        // The next screen is read from the book's own started Intents, not built, so only its
-        // class and extras are checked.
-        Intent next = shadowOf(book).getNextStartedActivity();
-        assertEquals(ErrorQuestionListActivity.class.getName(), next.getComponent().getClassName());
-        // The wrong questions are handed on as a parcelable list under "list": one entry, test id
-        // 2.
-        ArrayList<ExamListEntity.BaseSublevelInfoBean.TestListBean> wrong = next.getParcelableArrayListExtra("list");
+        // The book lists one level, holding one wrong question, test id 2, which it hands on.
+        ArrayList<ExamListEntity.BaseSublevelInfoBean.TestListBean> wrong = examErrors(examTab(), 1);
         assertEquals(1, wrong.size());
         assertEquals(2, wrong.get(0).getId());
     }
